ComponentIcon leaves the user with nothing to look at when a picture is not available. A file or URL image supplies no stand-in while it is loading or after the load has failed, and an image without content emits nothing, so the icon's slot collapses. Callers should be able to supply an optional placeholder drawable, named `placeholder`, that appears in all three situations with the same layout, alpha, tint and content description as the image itself. A placeholder that itself has no content counts as none. Calls that supply no placeholder must behave exactly as they do today.

ComponentIcon has three situations in which no picture is available, and it offers the caller no help in any of them. If `image.hasContent()` is false, the function returns before it emits anything, so the modifier is ignored and the slot takes no space. For `ComponentIcon.Image.File` and `ComponentIcon.Image.Url`, `GlideImage` receives a model and styling arguments, but no drawable for the loading state or the failed state. The existing comment on the URL branch already says that a malformed URL shows up only as a failed Glide load.

The cause is the signature: a caller has no argument through which to say what should appear instead. A caller could draw a second icon around this one for an empty image, but it gets no signal from this function about a Glide load that is running or has failed. The fallback therefore has to be accepted here and passed on to Glide from here.

I add one optional parameter, `placeholder`, of type `ComponentIcon.Image.Drawable?`. A drawable resource is the right kind of stand-in, because it needs no load of its own that could also be pending or fail. Accepting any `ComponentIcon.Image` would bring the same problem back one level down. Reusing the existing variant also means that callers describe a placeholder the way they already describe a resource icon. The parameter goes last and defaults to null, so existing source calls, including positional ones, still compile.

For an image without content, I let ComponentIcon call itself with `placeholder` as the image and pass on the content description, modifier, alignment, scale, alpha and color filter. The inner call supplies no placeholder of its own, so the recursion is at most one level deep. If the placeholder has no content either, the inner call reaches the same guard with a null placeholder and emits nothing. That is the same result as supplying no placeholder at all.

For the two Glide branches, I use `requestBuilderTransform` to set both `placeholder` and `error` on the request. Glide then switches between the stand-in and the loaded picture itself, and the stand-in is drawn by the same `GlideImage` call with the same styling arguments. The alternative is to track the load state here and switch between `Image` and `GlideImage`, but that duplicates work Glide already does. I set the error drawable explicitly rather than rely on Glide falling back to the loading placeholder, because the failed state is half of the purpose.

The transform lambda deserves some care. If it were a new object on every recomposition, `GlideImage` could treat it as a changed request and probably start the load again. I therefore read the resource id into a local `Int?` first and let the lambdas capture only that. `Int?` is a stable type for Compose, so the compiler can reuse the lambda while the id stays the same. Capturing the `ComponentIcon.Image.Drawable` object instead would make this depend on whether Compose considers that class stable. The same local applies `hasContent()`, so Glide never receives the id of an empty placeholder.

Take a URL image whose `url` is "not a url", assuming that `hasContent()` accepts it, and a placeholder whose `resId` is 42 and which has content. At present `Uri.parse` accepts the string, the load fails, and Glide has no error drawable to show. With the new parameter, `placeholderResId` is 42, so the request carries drawable 42 for both loading and failure, and the icon shows it in both states. If the image has no content instead, the present code returns at once, whereas the new code draws drawable 42 through `painterResource` with the caller's modifier. If `placeholder` is left out, `placeholderResId` is null and the lambda returns the request untouched.

One limit follows from these two routes. The empty case draws the placeholder with `painterResource`, while the loading and failed cases hand its id to Glide. `painterResource` accepts vector and bitmap resources but not every XML drawable, so a placeholder should be one of those kinds. That is already the requirement for any `Drawable` image here. A resource image that has content never shows the placeholder, since it has no asynchronous load. The header comment and the comment on the guard both say that an empty image draws nothing, so they have to change too.

Tests should pin down that an empty image without a placeholder still emits no node, and that an empty image with a placeholder emits one that carries the modifier and the content description. An empty image with an empty placeholder should again emit nothing. For Glide, a file that does not exist is a convenient way to check that the placeholder remains after a failed load. A successful load should end with the real picture and not the stand-in.

@@ -1,7 +1,8 @@
 /*
  * Draws a design-system icon image, using a resource painter or a Glide load depending on the
- * image variant. Images without content draw nothing. Every branch passes on the same layout,
- * alpha and tint arguments, so callers style each variant the same way.
+ * image variant. Images without content draw the optional placeholder, or nothing if there is
+ * none. Every branch passes on the same layout, alpha and tint arguments, so callers style each
+ * variant the same way.
  */
 package ru.belnolor.design_system.compose.image
 
@@ -19,6 +20,10 @@
 import ru.belnolor.design_system.data.ComponentIcon
 
 /**
+ * Draws [placeholder], when given, in place of an [image] that has no content, and in place of a
+ * file or URL image while it loads or after its load fails. The placeholder is drawn with the same
+ * arguments as [image]. A placeholder without content counts as none.
+ *
  * GlideImage belongs to Glide's experimental Compose API, so calling it needs this opt-in.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -31,10 +36,27 @@
     scale: ContentScale = ContentScale.Fit,
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
+    placeholder: ComponentIcon.Image.Drawable? = null,
 ) {
-    // Returns before emitting anything, so an image whose hasContent() is false takes no space and
-    // ignores the modifier.
-    if (!image.hasContent()) return
+    // An image whose hasContent() is false is replaced by the placeholder. Without a placeholder
+    // nothing is emitted, so the icon takes no space and ignores the modifier.
+    if (!image.hasContent()) {
+        if (placeholder != null) {
+            ComponentIcon(
+                image = placeholder,
+                contentDescription = contentDescription,
+                modifier = modifier,
+                alignment = alignment,
+                scale = scale,
+                alpha = alpha,
+                colorFilter = colorFilter,
+            )
+        }
+        return
+    }
+    // The Glide lambdas below capture only this stable Int?, so Compose can reuse them across
+    // recompositions instead of handing GlideImage a new transform each time.
+    val placeholderResId = placeholder?.takeIf { it.hasContent() }?.resId
     when (image) {
         is ComponentIcon.Image.Drawable -> {
             // Resource images are read straight from the drawable id through painterResource.
@@ -53,6 +75,13 @@
             // File images are wrapped as a file Uri so that Glide loads them from disk.
             GlideImage(
                 model = Uri.fromFile(image.file),
+                requestBuilderTransform = { request ->
+                    if (placeholderResId == null) {
+                        request
+                    } else {
+                        request.placeholder(placeholderResId).error(placeholderResId)
+                    }
+                },
                 contentDescription = contentDescription,
                 modifier = modifier,
                 alignment = alignment,
@@ -64,9 +93,16 @@
 
         is ComponentIcon.Image.Url -> {
             // Uri.parse does not validate the string, so a malformed URL shows up only as a failed
-            // Glide load.
+            // Glide load, which leaves the placeholder on screen if there is one.
             GlideImage(
                 model = Uri.parse(image.url),
+                requestBuilderTransform = { request ->
+                    if (placeholderResId == null) {
+                        request
+                    } else {
+                        request.placeholder(placeholderResId).error(placeholderResId)
+                    }
+                },
                 contentDescription = contentDescription,
                 modifier = modifier,
                 alignment = alignment,
